loadAsDrawable cannot produce a shaped image by itself. defaultLoad lets a caller choose between normal, rounded-corner and circular images through an image type, a radius and a corner type, but a coroutine that wants the resulting Drawable has to build the matching transformation in its builder block. That duplicates the mapping and makes it easy for the two ways of loading to drift apart.

Let callers of loadAsDrawable choose the shape with the same values that defaultLoad takes, and get the same result for them. Existing calls to loadAsDrawable and defaultLoad must compile and behave as they do now.

loadAsDrawable builds an ImageRequest from the caller's builder block, the data and the view as target, then returns the drawable that execute yields. Nothing in its signature describes a shape: it takes data, an imageLoader and the block. defaultLoad does have that choice, since its when over imageType sets ZKCoilRoundCornersTransform for ImageType.CORNER, CircleCropTransformation for ImageType.ROUND, and no transformation for anything else.

So a caller who wants a circular image and also needs the Drawable has to call transformations(CircleCropTransformation()) inside the builder block. For rounded corners the caller also has to know that ZKCoilRoundCornersTransform is the class to use and that the Int radius must be converted to a Float. The knowledge already exists in defaultLoad, but it is locked inside branches that each end in enqueue and return a Disposable, so loadAsDrawable cannot reuse it.

The cheapest option is to copy the when into loadAsDrawable. I don't want that, because the mapping from ImageType to a transformation would then exist in two places, and a new image type would have to be added to both. The three branches of defaultLoad differ only in the transformation; the options, data, target and enqueue steps are the same in each. I therefore move the mapping into a builder extension, applyShape, which returns the builder, and let defaultLoad and loadAsDrawable both call it.

Both functions are public and inline, so their bodies are compiled into the caller's code and cannot call a plain internal function. I mark applyShape as internal with @PublishedApi, which permits the call without turning the helper into public API. It doesn't need to be inline itself, because it takes no lambda.

The signature needs care. If I put new defaulted parameters ahead of builder in the existing loadAsDrawable, a call that passes the loader and then a lambda positionally inside the parentheses stops compiling. If I put them after builder, the trailing lambda syntax breaks instead. An overload avoids both problems, provided that imageType has no default there. A call without an imageType can then only match the existing signature, so loadAsDrawable(url) is not ambiguous.

The overload keeps defaultLoad's parameter order: data, radius, imageType, cornerType, imageLoader and then the block. radius, imageType and cornerType are all Int, so a different order would let someone swap two values when moving a call from one function to the other, and the compiler would not object. The cost is that a circular load normally names the argument, as in imageType = ImageType.ROUND, which reads well anyway. The existing loadAsDrawable delegates to the overload with ImageType.NORMAL, so only one body builds the request and calls execute.

The order of calls on the builder matters as well. defaultLoad sets the transformation before it applies options, so a transformations call inside options replaces the shape. I keep that order in defaultLoad and use it in loadAsDrawable too, with applyShape ahead of apply(builder). Existing callers who already set transformations in their block are unaffected: with ImageType.NORMAL, applyShape returns the builder untouched, and their block then runs as before.

Take defaultLoad with radius 12, imageType ImageType.CORNER and cornerType CornerType.TOP. The present lines create ZKCoilRoundCornersTransform with 12.0f and TOP, and the new lines create the same transform through applyShape. With loadAsDrawable, those values cannot be passed at all today; the new overload accepts them and sets that same transform on the request it executes. For loadAsDrawable(url, imageType = ImageType.ROUND), the request carries a CircleCropTransformation, whereas today loadAsDrawable(url) carries none and will go on carrying none.

Some edges follow from sharing the mapping. A value outside ImageType still loads without a transformation in defaultLoad, and it does the same in the new overload instead of throwing. ImageType.ROUND ignores radius and cornerType in both. The view remains the target, so a shaped load also appears in the ImageView while the caller receives its Drawable, and a failed load with no error drawable still returns null. The comment at the top credits only defaultLoad with picking a shape from an ImageType value, so it has to mention the new overload too.

A test should capture the ImageRequest handed to a fake ImageLoader and look at its transformations. For each of CORNER, ROUND, NORMAL and an unknown value, defaultLoad and the new overload should produce the same kind of transformation, or none. A second case should set transformations in the block and check that it replaces the shape in both functions. A third should call loadAsDrawable with only data, with a loader, with a trailing lambda and with the lambda inside the parentheses, mainly to prove that all four forms still compile and reach the loader without a transformation.

@@ -4,7 +4,8 @@
  * the background; loadAsDrawable suspends until it finishes. Each builder applies the caller's
  * options block before data and target, so those two always come from the arguments. In the corner
  * and circle variants the transformation is set before options, so a transformations call inside
- * options replaces it. defaultLoad picks one of the same three shapes from an ImageType value.
+ * options replaces it. defaultLoad picks one of the same three shapes from an ImageType value, and
+ * so does the loadAsDrawable overload that takes an imageType.
  */
 package com.pelralia.common.imageloader
 
@@ -67,6 +68,26 @@
 
 
 /**
+ * @desc 按 [ImageType] 设置图片形状, 须在调用方的 options 之前调用
+ */
+@PublishedApi
+internal fun ImageRequest.Builder.applyShape(
+    @ImageType imageType: Int,
+    radius: Int,
+    @CornerType cornerType: Int
+): ImageRequest.Builder =
+    when(imageType){
+        // The radius Int becomes a Float here, so radius 12 with CornerType.TOP passes 12.0f and
+        // TOP to the transform.
+        ImageType.CORNER-> transformations(ZKCoilRoundCornersTransform(radius.toFloat(), cornerType))
+        // Circle crop uses neither radius nor cornerType.
+        ImageType.ROUND-> transformations(CircleCropTransformation())
+        // NORMAL and values outside ImageType get no transformation.
+        else-> this
+    }
+
+
+/**
  * @desc 资源图片
  * @param data 图片地址
  * @param radius 圆角半径
@@ -79,32 +100,14 @@
     cornerType: Int = CornerType.ALL,
     imageLoader: ImageLoader = context.imageLoader,
     options: ImageRequest.Builder.() -> Unit = {}): Disposable =
-    when(imageType){
-        // The radius Int becomes a Float here, so radius 12 with CornerType.TOP passes 12.0f and
-        // TOP to the transform.
-        ImageType.CORNER->{
-            // Radius rounds the corners that cornerType names.
-            val builder =ImageRequest.Builder(context)
-                .transformations(ZKCoilRoundCornersTransform(radius.toFloat(), cornerType))
-                .apply(options)
-                .data(data)
-            imageLoader.enqueue(builder.target(this).build())
-        }
-        // Circle crop uses neither radius nor cornerType.
-        ImageType.ROUND->{
-            val builder = ImageRequest.Builder(context)
-                .transformations(CircleCropTransformation())
-                .apply(options)
-                .data(data)
-            imageLoader.enqueue(builder.target(this).build())
-        }
-        else->{
-            // Any imageType other than CORNER or ROUND lands here, including NORMAL and values
-            // outside ImageType, and loads with no transformation.
-            val builder = ImageRequest.Builder(context).apply(options).data(data)
-            imageLoader.enqueue(builder.target(this).build())
-        }
-    }
+    imageLoader.enqueue(
+        ImageRequest.Builder(context)
+            .applyShape(imageType, radius, cornerType)
+            .apply(options)
+            .data(data)
+            .target(this)
+            .build()
+    )
 
 
 
@@ -116,9 +119,27 @@
  */
 suspend inline fun ImageView.loadAsDrawable(data:Any?,
                                             imageLoader: ImageLoader = context.imageLoader,
+                                            builder: ImageRequest.Builder.() -> Unit = {}):Drawable? =
+    loadAsDrawable(data, imageType = ImageType.NORMAL, imageLoader = imageLoader, builder = builder)
+
+
+/**
+ * @desc 按指定形状加载为 [Drawable]  这个方法必须在协程中使用
+ * @param data 图片地址
+ * @param radius 圆角半径
+ * @param imageType 图片形状
+ * @param cornerType 圆角类型
+ * @param imageLoader 单例实例
+ */
+suspend inline fun ImageView.loadAsDrawable(data:Any?,
+                                            radius: Int = 0,
+                                            @ImageType imageType: Int,
+                                            @CornerType cornerType: Int = CornerType.ALL,
+                                            imageLoader: ImageLoader = context.imageLoader,
                                             builder: ImageRequest.Builder.() -> Unit = {}):Drawable?{
     // With the target set, the view also shows the result, not only the caller.
     val request = ImageRequest.Builder(context)
+        .applyShape(imageType, radius, cornerType)
         .apply(builder)
         .data(data)
         .target(this)
